When one of the brand list tests fails, the report says too little about the screen. A wait for the brand names or for the pull-up mode that runs out does not say what the list showed instead, the refreshing checks fail without any text, a wrong row count comes alone, and a banner tap that starts nothing ends in a NullPointerException. Make these failures state what was expected and what the screen held at that moment, with the original failure of a wait kept as the cause. What the tests check must not become looser.

The weak point is how these tests fail, not what they check. waitForNames hands Backend.runMainLooperUntil a Callable that answers only true or false, and the wait for PullToRefreshBase.Mode.BOTH does the same. Whatever the helper reports when it gives up, it cannot know the names or the mode, because the condition never hands them over. All the helper gets is a Boolean.

That matters because several quite different faults look alike from outside. An empty list, a list with the right names in the wrong order, and a list with one brand too many all make names.equals answer false until the wait ends. The first suggests that nothing was loaded, the second a sorting slip, the third a stale row. To tell them apart today I would have to run the test again with a debugger or a temporary print.

The plain checks have a similar gap. assertTrue(pull.isRefreshing()) and assertFalse(pull.isRefreshing()) carry no message, so they fail with an empty AssertionError. The two comparisons with 15 do give the number found, but not the mode or whether a refresh is still running, and those are the facts that explain a wrong count. The intent from getNextStartedActivity is used straight away through getComponent, and that shadow call returns null when nothing was started, so a dead banner shows up as a NullPointerException one line further on.

I want the condition and its description to live together, so I let a small abstract class, Awaited, implement Callable of Boolean and add a shown method. Being a Callable, it goes to Backend.runMainLooperUntil as before, and the shared helper needs no change. A waitFor method runs the wait, and if that fails it throws an AssertionError naming what was awaited and what was found, with the first failure set as its cause.

The alternative is to teach Backend to take a description itself. That may be nicer in the long run, but other tests probably use the same helper, and this need can be met here without touching them. Another option is to print the state on every poll. I reject that because it fills the log on passing runs and still leaves the reader to match the output with the failure.

I do not know for certain which type Backend.runMainLooperUntil throws when time runs out; it may be an AssertionError or some exception. So waitFor catches Throwable and always keeps it as the cause, and the original message and stack stay in the report. One visible effect is that a wait ending in an ordinary exception now counts as a failed assertion and not as an error. If the helper returned quietly on a timeout, waitFor would have nothing to add, so that is worth a quick look, though a wait that does so would be of little use.

The description must never hide the failure it describes. If the condition itself breaks, for instance because a row lacks its name view, reading the names again in shown probably breaks the same way. For that reason waitFor guards the call to shown and puts the second exception into the text, while the first one is still the cause. I set the cause with initCause, which works with the plain message constructor of AssertionError.

Take a wait for the names [A, B] while the list shows only [A]. Under the present lines call compares the two lists, returns false each time, and the failure can say no more than that the condition did not come true. With the new lines the message reads: waited for the brands [A, B], but found: the names [A]. The missing second brand is plain without another run. Had the list shown [B, A], the message would show the swapped order just as clearly.

For the pull-up test, suppose the mode stays at PULL_FROM_START although all 15 rows have arrived. Today the wait simply runs out. Afterwards the text ends in: mode PULL_FROM_START, refreshing false, 15 brand rows. That points at the decision about further pages and away from the loading. With no rows and refreshing true it would point the other way, to a first load that never finished.

The state line is built in stateOf from plain getters: the mode, the refreshing flag and the row count. I leave the shown names out of it on purpose. The message argument of an assertion is evaluated before the condition, even when the check passes, and right after Backend.pullUp I do not want anything that might do more than read a field. The row count needs the adapter, which may not be set yet while the first page is awaited, so stateOf says so in that case instead of failing with a null pointer.

The row arithmetic, adapter count minus headers and footers, stands in the test twice and would be needed a third time for the message. I move it into brandRows, and the comment that explains it goes along. Both comparisons still demand exactly 15, so nothing gets looser. For the intent I add an assertNotNull whose text includes the names in the list, since the banner tapped belongs to a brand row; the class name and both extras are still compared afterwards. The wait in runMainLooperUntilAnswered stays as it is, as it takes no condition, and the assertFalse that follows it now reports the state.

No new test case is called for, because the change lies in the words of failures. What the present cases must pin down stays the same: the exact names in order, the mode BOTH, 15 rows before and after the failed pull, and a refresh that starts and then ends. To see the messages themselves, I can locally expect a wrong name or a wrong mode once and read the report, checking that the cause from the helper appears under the new text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,55 @@
         server.stop();
     }
 
+    /** A condition to wait for that can also tell what the screen holds while it is not met. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String shown();
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what was found instead. */
+    private static void waitFor(String what, Awaited awaited) {
+        try {
+            Backend.runMainLooperUntil(awaited);
+        } catch (Throwable failure) {
+            String shown;
+            try {
+                shown = awaited.shown();
+            } catch (RuntimeException e) {
+                // The description must not hide the failure it describes.
+                shown = "a screen that cannot be read, " + e;
+            }
+            AssertionError error = new AssertionError("waited for " + what + ", but found: " + shown);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     private static void waitForNames(final ListView list, final List<String> names) throws Exception {
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
+        waitFor("the brands " + names, new Awaited() {
             @Override
             public Boolean call() {
                 // The wait ends only when the shown names equal the list exactly, in count and in
                 // order.
                 return names.equals(Backend.shownTexts(list, R.id.tv_brand_name));
             }
+
+            @Override
+            String shown() {
+                return "the names " + Backend.shownTexts(list, R.id.tv_brand_name);
+            }
         });
+    }
+
+    /** Adapter rows minus headers and footers are brand rows. */
+    private static int brandRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The state of the pull list for failure messages, read from plain getters only. */
+    private static String stateOf(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        String rows = list.getAdapter() == null ? "no adapter yet" : brandRows(list) + " brand rows";
+        return "mode " + pull.getMode() + ", refreshing " + pull.isRefreshing() + ", " + rows;
     }
 
     @Test
@@ -90,6 +131,8 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         banner.getViewPager().getChildAt(0).performClick();
         Intent moments = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tapped banner started no activity, the list shows "
+                + Backend.shownTexts(list, R.id.tv_brand_name), moments);
         assertEquals(MomentsActivity.class.getName(), moments.getComponent().getClassName());
         assertEquals("13900000202", moments.getStringExtra("id_key"));
         assertEquals("纸页书店", moments.getStringExtra("title_key"));
@@ -108,26 +151,31 @@
         final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_list_view);
         // Mode BOTH is the one that allows pulling up; waiting for it makes sure the first page is
         // in before the rows are counted.
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
+        waitFor("the mode BOTH after the first page", new Awaited() {
             @Override
             public Boolean call() {
                 return pull.getMode() == PullToRefreshBase.Mode.BOTH;
             }
+
+            @Override
+            String shown() {
+                return stateOf(pull);
+            }
         });
         ListView list = pull.getRefreshableView();
-        // Adapter rows minus headers and footers are brand rows: 15, one full page.
-        assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // 15 brand rows are one full page.
+        assertEquals("first page: " + stateOf(pull), 15, brandRows(list));
 
         // the user pulls up for the second of two pages while the server cannot be reached
         server.stop();
         // pullUp starts the refresh, so it is running until the failed request is answered.
         Backend.pullUp(pull);
-        assertTrue(pull.isRefreshing());
+        assertTrue("the pull up started no refresh: " + stateOf(pull), pull.isRefreshing());
         // This waits for the request to the stopped server to come back as a failure before the
         // checks.
         Backend.runMainLooperUntilAnswered();
-        assertFalse(pull.isRefreshing());
-        assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFalse("the failed pull up did not end: " + stateOf(pull), pull.isRefreshing());
+        assertEquals("after the failed pull up: " + stateOf(pull), 15, brandRows(list));
         // The count stays at 15 and the mode stays BOTH, so the second page can be pulled for
         // again.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
